Selection mode on the regular messages list behaves inconsistently. A long press on a message that cannot be deleted still starts selection mode, and taps in that mode can mark undeletable messages, which deleteSelected then removes from the holder. Leaving the mode with back keeps the old marks. Selection mode stays on with nothing selected. If the view is rebuilt, the shared flag can say "selecting" while the list does not show it. Make selection cover only deletable messages and keep the mode and the flag in step. Add a way for the screen to select all deletable messages.

Today the regular list's listener enters selection mode from a long press whenever the list holds at least one deletable message. The helper behind that check is named hasSelectedItems, but it ignores the selected state and returns true on the first item whose isDeletable is true. It does not matter which item was pressed. A long press on an undeletable message still sets selectionState.secondaryFlag and puts the adapter into selection mode, and it selects nothing.

Once in that mode, onItemClick flips isSelected on whatever item was tapped, with no deletable check. deleteSelected takes regularAdapter.getSelectedMessages() as it comes and passes every entry to messagesHolder.remove. Taken together, these paths let a user delete a message the code elsewhere treats as not deletable. That is the central flaw, and the other problems come from the same loose bookkeeping.

Here is a concrete case. The regular list holds A (deletable), B (not deletable) and C (deletable). Under the present lines, a long press on B enters selection mode because A is deletable, and nothing is marked. A tap on B marks it, and deleteSelected then removes B from the holder. Under the new lines, a long press on B returns false, so the press is not consumed and no mode starts. A long press on A starts the mode with A already marked. A tap on B is ignored. A tap on A unmarks it, the selected count drops to zero, and selection mode ends by itself.

I want one simple rule: selection mode exists exactly while at least one deletable message is selected. That rule drives the rest of the work. A long press picks the pressed message only if it is deletable, and it starts the mode if needed. A tap in the mode toggles only deletable items, and unmarking the last one ends the mode. A select-all action marks every deletable message and nothing else. The old "any deletable item in the list" test is still useful for select-all, so I keep it under an honest name, hasDeletableItems, and fix its comment.

I also considered a second approach. Selection mode could stay open with zero items, and the delete action could simply be disabled. The layout only knows the secondaryFlag, though, and I cannot drive a separate enabled state from here without new binding fields. An empty mode would also leave the long press on an undeletable item meaning something odd. Ending the mode at zero keeps everything expressible through the existing flag and the adapter's setSelectionMode.

Starting and stopping the mode currently happens in three places, each writing both the flag and the adapter by hand. Every new entry point would add another copy, so I gather them into startSelectionMode and stopSelectionMode. stopSelectionMode also clears the marks on every item of the regular list. Today popBack only flips the flag and the adapter mode. The Message objects probably come straight from the holder, so their isSelected values would survive into the next selection session unless the adapter resets them, and I would rather not depend on that. stopSelectionMode writes the flag before it touches the adapter and tolerates a null adapter, so it can also reset a stale flag when there is no regular list.

The tap handler tests selectionState.secondaryFlag, while popBack tests regularAdapter.isSelectionMode(). Those two can disagree. I switch the tap handler to the adapter's state, so the list decides based on what it actually shows, and the flag becomes a mirror kept in step by the two helpers.

That mismatch is real on view recreation. selectionState is injected and probably outlives the view. If selection mode was on when the view was torn down, onCreateView calls updateLists, which builds a fresh adapter that is not in selection mode, while the flag still reads true. After updateLists I now check the flag. If any deletable message is still marked, I put the new adapter back into selection mode. Otherwise I call stopSelectionMode, which clears the flag. This relies on the holder handing back the same Message objects with their marks. If it does not, the count is zero and the flag is reset, which is still consistent.

updateLists has a quieter bug. When the regular list turns out empty, it hides the views but leaves regularAdapter pointing at the previous adapter, which probably still holds the old items. Say the regular list held only A and C, both selected and deleted. Under the present lines, regularAdapter afterwards still refers to the adapter built for A and C. popBack, deleteSelected and anything that counts selections would consult a list the user no longer sees. Under the new lines, the else branch sets regularAdapter to null, and pinnedAdapter likewise for symmetry. The comment on updateLists now says empty lists drop their adapter.

Nulling the adapter has consequences I must follow through. deleteSelected used to require an adapter to exist, and the stale reference happened to satisfy that. It now returns early when regularAdapter is null, and its comment says so. The long-press handler already checked for null. countSelected returns zero without an adapter, and stopSelectionMode skips the adapter part. The tap handler only runs from the adapter itself, so regularAdapter is set whenever it fires.

deleteSelected also filters what it gets from getSelectedMessages to deletable messages. The new tap and long-press rules should already prevent undeletable marks, so this is a second line of defence. Marks can also arrive from restored Message objects, and the method should not rely on every other path being right. With nothing deletable selected, nothing changes and selection mode stays on, as the existing comment promises. When something is removed, stopSelectionMode runs first. Its clearing of marks does not matter for the messages about to go, because I have already copied them, and the survivors come out unmarked before updateLists rebuilds both adapters.

selectAll is public because the layout already receives the fragment through setFragment, and that is presumably how it reaches deleteSelected. A select-all control would call selectAll the same way. It does nothing when there is no regular list or no deletable message in it. Otherwise it enters selection mode if needed and marks every deletable message. setAllSelected writes selected && isDeletable for each item, so select-all cannot mark an undeletable one, and the same method clears everything. Both paths end with notifyDataSetChanged.

The class comment at the top describes the old selection behaviour, so I rewrite it to match. The comments on the long-press listener and inside both handlers change for the same reason. The pinned list and its clickListener stay as they are. Pinned messages were never selectable, and nothing here changes that.

A test should pin down several cases. A long press on an undeletable item returns false and leaves the flag false. A long press on a deletable item returns true and marks it. Taps on undeletable items in the mode change nothing. Unmarking the last item clears the flag. popBack clears every mark. deleteSelected never passes an undeletable message to messagesHolder.remove. After deleting every regular message, a further deleteSelected call is a harmless no-op. And onCreateView with the flag already true ends with the adapter and the flag agreeing.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored messages in two lists, pinned (sticky) and regular, each with its own adapter.
  * Tapping a message opens type 2 in the flash viewer and any other type in the standard viewer.
- * The regular list has a selection mode, entered by a long press and mirrored in the injected view
- * model's secondaryFlag, in which taps toggle selection. deleteSelected removes the chosen
- * messages from the holder and rebuilds both lists. popBack leaves selection mode before it leaves
- * the screen.
+ * The regular list has a selection mode, entered by a long press on a deletable message and
+ * mirrored in the injected view model's secondaryFlag, in which taps toggle deletable messages
+ * only. The mode lasts while at least one message is selected, and it is picked up again when the
+ * view is rebuilt. deleteSelected removes the chosen deletable messages from the holder and
+ * rebuilds both lists, and selectAll marks every deletable message. popBack leaves selection mode,
+ * clearing the marks, before it leaves the screen.
  */
 package ru.dranovik.prizrak.screens.messages.fragment;
 
@@ -73,17 +75,23 @@
     };
 
     /**
-     * Listener for the regular list. A long press can start selection mode, and after that taps
-     * toggle items.
+     * Listener for the regular list. A long press on a deletable message starts selection mode
+     * with that message selected, and after that taps toggle deletable messages.
      */
     private final MessageActionListener longPressListener = new MessageActionListener() {
 
         @Override
         public void onItemClick(Message item) {
-            // In selection mode a tap flips the item's selected state, and otherwise it navigates
-            // the same way as the pinned listener.
-            if (selectionState.secondaryFlag.get()) {
-                item.setSelected(!item.isSelected());
+            // In selection mode a tap flips a deletable item's selected state and ignores the
+            // rest, and otherwise it navigates the same way as the pinned listener. Unselecting
+            // the last item ends selection mode.
+            if (regularAdapter.isSelectionMode()) {
+                if (item.isDeletable()) {
+                    item.setSelected(!item.isSelected());
+                    if (countSelected() == 0) {
+                        stopSelectionMode();
+                    }
+                }
             } else {
                 if (2 == item.getType()) {
                     router.replace(new MessageViewFlashScreen(item.getId(), false));
@@ -97,23 +105,26 @@
 
         @Override
         public boolean onItemLongClick(View view, Message item) {
-            // Selection mode starts only when the regular list holds at least one deletable
-            // message. Returning true consumes the long press.
-            if (regularAdapter != null && hasSelectedItems((List<Message>) regularAdapter.getItems())) {
-                selectionState.secondaryFlag.set(true);
-                regularAdapter.setSelectionMode(true);
-                return true;
-            }
-            return false;
+            // Only a deletable message can be picked by a long press. It starts selection mode if
+            // needed and marks the pressed message, and returning true consumes the long press.
+            if (regularAdapter == null || !item.isDeletable()) {
+                return false;
+            }
+            if (!regularAdapter.isSelectionMode()) {
+                startSelectionMode();
+            }
+            item.setSelected(true);
+            regularAdapter.notifyDataSetChanged();
+            return true;
         }
 
     };
 
     /**
-     * Returns true on the first deletable item, whether or not it is selected, and an empty list
-     * gives false.
-     */
-    private boolean hasSelectedItems(List<Message> items) {
+     * Returns true when the list holds at least one deletable message, whether or not it is
+     * selected, and an empty list gives false.
+     */
+    private boolean hasDeletableItems(List<Message> items) {
         for (Message message : items) {
             if (message.isDeletable()) return true;
         }
@@ -121,8 +132,54 @@
     }
 
     /**
+     * Counts the deletable messages of the regular list that are selected. Without a regular list
+     * the count is zero.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (regularAdapter == null) return count;
+        for (Message message : (List<Message>) regularAdapter.getItems()) {
+            if (message.isDeletable() && message.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the regular list into selection mode and mirrors it in the shared flag. Needs
+     * regularAdapter to exist.
+     */
+    private void startSelectionMode() {
+        selectionState.secondaryFlag.set(true);
+        regularAdapter.setSelectionMode(true);
+    }
+
+    /**
+     * Clears the shared flag and, when there is a regular list, unselects all of its messages and
+     * takes it out of selection mode, so the next selection starts empty.
+     */
+    private void stopSelectionMode() {
+        selectionState.secondaryFlag.set(false);
+        if (regularAdapter != null) {
+            setAllSelected(false);
+            regularAdapter.setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Sets the selected state of every message of the regular list. Only deletable messages can
+     * end up selected, and the list is redrawn afterwards. Needs regularAdapter to exist.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Message message : (List<Message>) regularAdapter.getItems()) {
+            message.setSelected(selected && message.isDeletable());
+        }
+        regularAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call makes new adapters from the holder's current messages. An empty list is hidden
-     * together with its container instead of getting an adapter.
+     * together with its container instead of getting an adapter, and its previous adapter is
+     * dropped so no stale items are consulted later.
      */
     private void updateLists() {
         List<Message> regularItems = new ArrayList<>();
@@ -144,6 +201,7 @@
         } else {
             binding.messagesList.setVisibility(View.GONE);
             binding.messagesContainer.setVisibility(View.GONE);
+            pinnedAdapter = null;
         }
 
         if (regularItems.size() > 0) {
@@ -154,6 +212,7 @@
         } else {
             binding.searchResultsList.setVisibility(View.GONE);
             binding.listContainer.setVisibility(View.GONE);
+            regularAdapter = null;
         }
         // The input layout is visible only when both lists are empty.
         binding.inputLayout.setVisibility((pinnedItems.size() > 0 || regularItems.size() > 0) ? View.GONE : View.VISIBLE);
@@ -161,25 +220,27 @@
 
     @Override
     public void popBack() {
-        // Back first leaves selection mode and clears the shared flag, and only a second back
-        // press leaves the screen.
+        // Back first leaves selection mode, clearing the shared flag and every mark, and only a
+        // second back press leaves the screen.
         if (regularAdapter != null && regularAdapter.isSelectionMode()) {
-            selectionState.secondaryFlag.set(false);
-            regularAdapter.setSelectionMode(false);
+            stopSelectionMode();
         } else {
             super.popBack();
         }
     }
 
     /**
-     * Needs regularAdapter to exist. With nothing selected, nothing changes and selection mode
-     * stays on.
+     * Removes the selected deletable messages. Without a regular list it does nothing. With
+     * nothing deletable selected, nothing changes and selection mode stays on.
      */
     public void deleteSelected() {
-        List<Message> selectedItems = regularAdapter.getSelectedMessages();
+        if (regularAdapter == null) return;
+        List<Message> selectedItems = new ArrayList<>();
+        for (Message message : regularAdapter.getSelectedMessages()) {
+            if (message.isDeletable()) selectedItems.add(message);
+        }
         if (!selectedItems.isEmpty()) {
-            selectionState.secondaryFlag.set(false);
-            regularAdapter.setSelectionMode(false);
+            stopSelectionMode();
 
             for (Message message: selectedItems) {
                 messagesHolder.remove(message);
@@ -188,6 +249,20 @@
             // from the lists.
             updateLists();
         }
+    }
+
+    /**
+     * Marks every deletable message of the regular list, entering selection mode first if needed.
+     * Does nothing when the regular list is empty or holds no deletable message.
+     */
+    public void selectAll() {
+        if (regularAdapter == null || !hasDeletableItems((List<Message>) regularAdapter.getItems())) {
+            return;
+        }
+        if (!regularAdapter.isSelectionMode()) {
+            startSelectionMode();
+        }
+        setAllSelected(true);
     }
 
     @Override
@@ -201,6 +276,16 @@
 
         updateLists();
 
+        // The view model can outlive the view, so a selection that was running is picked up by
+        // the new adapter, or the flag is cleared when nothing deletable is still selected.
+        if (selectionState.secondaryFlag.get()) {
+            if (countSelected() > 0) {
+                regularAdapter.setSelectionMode(true);
+            } else {
+                stopSelectionMode();
+            }
+        }
+
         return binding.getRoot();
     }
 
